When a resident pages through cameras, access points or drive points on the home dashboard, nothing on the screen shows that the next page is being fetched. On a slow connection, a list that is still loading looks the same as a list that has ended, so people may stop scrolling too early.

While another page is loading for the tab whose list is displayed, show a small progress indicator under that list, and remove it when loading stops. Paging itself, the lists and the existing skeletons and empty states should behave as they do today.

The three paged branches in `EquipmentSection` fold two facts into one argument. For access points, `canLoadMore` is `state.accessPoints.hasMore && !state.accessPoints.isLoadingMore`, and drive points and cameras follow the same pattern. That expression correctly prevents a second request while one is running. However, it is also the only paging flag that the list composables receive, so they cannot tell why it is false.

Two concrete states show the problem. With `hasMore` true and `isLoadingMore` true, the access point list gets `canLoadMore = false`. With `hasMore` false and `isLoadingMore` false, it also gets `canLoadMore = false`. The first state means that more devices are on the way, and the second means that the list is complete. Under the present lines both produce the same call for the same items, so the resident sees the same thing in both.

The missing information is already in the state, because `isLoadingMore` is read right there to compute `canLoadMore`. I therefore don't need a new field or a new callback. Each of the three branches can check its own `isLoadingMore` after calling its list, and draw a footer when the flag is true. In the first example state the list is then followed by a spinner, and in the second it isn't. When `hasMore` is true and nothing is loading, `canLoadMore` is true and no footer appears either.

The obvious alternative is to pass `isLoadingMore` into `AccessPointsList` and `CamerasList` and let them draw the spinner. That would change the signatures of two composables that live elsewhere, and it would probably mean writing the same footer twice. Keeping it in `EquipmentSection` leaves the arguments of all three list calls exactly as they are. It also fits the role of this function, which already decides between skeleton, empty state and list for the tab.

I also considered reusing `DevicesListSkeleton` as the footer, since it is already used in this `when`. I decided against it because it stands for a whole list that hasn't loaded yet. Under a list that is already filled it would probably take up a lot of room and suggest that the tab is starting over. A small centred `CircularProgressIndicator` is the usual way to show that a page is being appended.

The indicator comes from `androidx.compose.material`, the library that already supplies `PullRefreshIndicator` here, so only imports are needed. Left alone, it would take the theme's primary colour. I set it to `MaterialTheme.colors.onSurface`, because the pull-to-refresh spinner takes its default content colour from the surface colour, and the two spinners should look related on one screen. The footer is 24 dp across with 16 dp of vertical padding, which keeps it clearly smaller than a device card is likely to be.

The footer must not influence paging. It has no callback, and it is drawn only while `isLoadingMore` is true, which always makes `canLoadMore` false. Its appearance therefore can't coincide with a list that is allowed to request another page. The order of the `when` branches doesn't change either. An unloaded tab still gets its skeleton and an empty one still gets its empty state, and neither of them gains a spinner, even if `isLoadingMore` happens to be true there.

Layout needs some care. A branch that emits a list and then a footer relies on the parent stacking its children vertically. `EquipmentSection` is probably called inside the dashboard's scrolling column, which would put the footer directly below the last item, but that has to be checked, because inside a `Box` the two would overlap. There is also a limit to accept: if someone is already at the very bottom when loading starts, the footer is added below the visible area, so they see it once they scroll a little further. I don't want to move the scroll position on their behalf.

A failed page load deserves a thought too. The footer lasts exactly as long as the flag, so if whoever owns the state leaves `isLoadingMore` true after an error, the spinner stays. That same mistake already keeps `canLoadMore` false and blocks any further page, so the footer only makes an existing stall visible. I see no reason for a timeout here.

A Compose test should render each of the three tabs with a loaded, non-empty collection and look for a node with indeterminate progress semantics. It should exist when `isLoadingMore` is true, and be absent when the flag is false, whether `hasMore` is true or false. One more case should set `isLoadingMore` only on cameras while the access point tab is selected and expect no footer, because mixing up the collections is the easiest mistake to make across three similar branches. The opening comment also has to mention the footer, since it says that `EquipmentSection` shows a skeleton, an empty state or a list.

@@ -5,7 +5,8 @@
  * load-more request up through callbacks. For each section it chooses between a skeleton, real
  * content or nothing, based on that section's loaded flag and item count. It resolves the selected
  * tab against the available tabs and hands the result to EquipmentSection, which shows the
- * skeleton, empty state or list for that one tab.
+ * skeleton, empty state or list for that one tab, with a progress footer under a paged list while
+ * its next page is loading.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -289,6 +295,11 @@
                 openingAccessPointIds = state.openingAccessPointIds,
                 onCameraPreviewClick = onAccessPointCameraClick,
             )
+            // canLoadMore is false both while a page loads and after the last page. The footer
+            // tells the two cases apart for the user.
+            if (state.accessPoints.isLoadingMore) {
+                LoadingMoreFooter()
+            }
         }
 
         isDrivePointTab && !state.drivePoints.isLoaded -> {
@@ -311,6 +322,10 @@
                 openingAccessPointIds = state.openingAccessPointIds,
                 onCameraPreviewClick = onAccessPointCameraClick,
             )
+            // Same footer as for access points, driven by the drive point paging flag.
+            if (state.drivePoints.isLoadingMore) {
+                LoadingMoreFooter()
+            }
         }
 
         isCameraTab && !state.cameras.isLoaded -> {
@@ -329,6 +344,10 @@
                 onLoadMore = onLoadMoreCameras,
                 canLoadMore = state.cameras.hasMore && !state.cameras.isLoadingMore,
             )
+            // Same footer again, driven by the camera paging flag.
+            if (state.cameras.isLoadingMore) {
+                LoadingMoreFooter()
+            }
         }
 
         // Fallback for when there are no tabs yet and aliases have not loaded. With no tabs and
@@ -338,3 +357,24 @@
         }
     }
 }
+
+/**
+ * Small centered spinner shown under a paged list while its next page is loading. It only reports
+ * progress and never requests a page itself. The caller must stack it vertically below the list.
+ */
+@Composable
+private fun LoadingMoreFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // onSurface keeps the spinner in line with the default color of PullRefreshIndicator.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colors.onSurface,
+            strokeWidth = 2.dp,
+        )
+    }
+}
